Images come back from `UriImageDecoder` as `image/jpeg`, but their file name often still says something else. `photo.PNG` and a `.webp` file served as `image/png` keep their old endings, a name without an extension gets none, and `mypng` turns into `myjpeg`. Receivers that go by the extension then misjudge the file. Every image should carry a name ending in `.jpeg`: any image extension is replaced, including `.jpg`, whatever its case, and otherwise `.jpeg` is added with the rest of the name left intact. A blank display name should count as missing and give way to the fallback name, for all files.

The image branch always builds its `AttachmentFile` with the type `image/jpeg`, and the comment there says the ending of the name is replaced to match the re-encoded bytes. The replacement itself is much narrower than that promise. It asks `MimeTypeMap` for the one extension that belongs to the source MIME type, tests it with a plain `endsWith`, and leaves the name alone whenever the test fails or the MIME type has no known extension.

That condition goes wrong in two directions. It misses names it should rewrite, because `endsWith` is case-sensitive and because the name may carry an image extension other than the one mapped to the MIME type. It also rewrites names it should leave intact, because it never looks for a dot: any name whose last letters happen to equal the extension is cut. Names with no extension at all pass through untouched, so the result is JPEG bytes under a name that says nothing about them.

Two inputs show both sides. For `IMG_0042.PNG` with type `image/png`, the map gives `png`, `endsWith` is false, and the attachment is `image/jpeg` named `IMG_0042.PNG`. With the new rule, the text after the last dot is compared without regard to case, so the name becomes `IMG_0042.jpeg`. For `mypng` with the same type, the present line strips the last three letters and returns `myjpeg`. The new rule finds no dot, keeps the whole name and returns `mypng.jpeg`.

The smallest repair would be to pass `ignoreCase` to `endsWith` and put a dot in front of the extension. I decide against stopping there, because it still depends on the MIME type and the name agreeing. A provider that reports `image/png` for `shot.webp` would still yield a JPEG called `shot.webp`. What matters is whether the ending claims to be some image format, so I ask `MimeTypeMap` the reverse question as well, with `getMimeTypeFromExtension`, and accept any answer that starts with `image/`.

I still keep the comparison against `getExtensionFromMimeType`. It covers a MIME type whose own extension does not map back to an `image/` type, and it means that a dotted name which is rewritten today is still rewritten to the same result. The extension is lowercased before the reverse lookup, because I do not want to rely on every platform version of `MimeTypeMap` ignoring case. A hand-written list of image extensions would be the alternative, but it would have to be maintained next to a table that the platform already provides.

When the ending is not an image extension, I append `.jpeg` instead of replacing anything. Text after a dot is not always an extension: `scan.v2` should become `scan.v2.jpeg`, not `scan.jpeg`. The same path is a safe fallback on a device whose table does not know a newer format. There the old ending may survive in the middle of the name, but the final one is still correct. A name that ends in a bare dot, such as `photo.`, loses that dot first, so the result is `photo.jpeg` without a doubled separator.

Appending has one consequence for blank names. The present code falls back to `fallbackName` only when `fileName` is null, so an empty display name goes through as an empty string. With an appended ending, that would become `.jpeg`, which many file systems treat as a hidden file with no real name. A blank name is as useless as a missing one, so `takeIf` with `isNotBlank` sends it to `fallbackName`. This happens before the image check and therefore applies to other files too. Apart from that, they keep their type, name and bytes.

Some ordinary JPEG names change as well. `photo.jpg` with type `image/jpeg` already becomes `photo.jpeg` today, because the map's extension for that type is `jpg`, whereas `photo.JPG` stays as it is. Under the new rule both become `photo.jpeg`, and so does a `.jpg` name reported under another image type. I prefer one uniform ending to an exception for `jpg`, since an exception would alter the result that lowercase names get now.

For callers, the constructor and `decode` keep their signatures, so `ImageCompressor`, which passes its own `fallbackName` and calls `decode(this)`, needs no change. If that fallback has no extension, an image now gets `.jpeg` added to it, which is the intended outcome. It is still worth checking whether any code further along adds an extension of its own, because it would then probably produce a doubled one. The naming rule moves into two small private functions, which leaves the `AttachmentFile` construction readable, and the KDoc of `decode` states the guarantee.

A test should pin the name for each kind of input: `a.png`, `a.PNG`, `a.webp` under `image/png`, `a.jpg`, `mypng`, `scan.v2`, `photo.`, and a blank display name that yields the fallback. It should also confirm that a PDF keeps its name unchanged. These cases depend on `MimeTypeMap`, so they need either a device or a test environment in which that table is filled. With an empty table, every name would simply get `.jpeg` appended, and the replacement path would never run.

@@ -13,10 +13,17 @@
 
 class UriImageDecoder(private val uri: Uri?, private val compressor: ImageCompressor, private val fallbackName: String, private val quality: Int) {
 
+    private companion object {
+        // Ending of every re-encoded image, without the dot.
+        const val JPEG_EXTENSION = "jpeg"
+    }
+
     /**
      * Decodes an image from the provided URI, compressing it to JPEG format if necessary.
      *
      * @return [AttachmentFile] containing the MIME type, file name, and compressed bytes of the image.
+     * The name of an image always ends in ".jpeg", whatever extension the source file had. Files
+     * that are not images are returned without compression and without a change of extension.
      * Returns null if the URI is null, or if no input stream can be opened for the URI.
      */
     suspend fun decode(scope: CoroutineScope): AttachmentFile? {
@@ -42,7 +49,8 @@
             e.printStackTrace()
             null
         }
-        val inMemoryFileName = fileName ?: fallbackName
+        // A blank display name is as useless as a missing one, so both use the fallback.
+        val inMemoryFileName = fileName?.takeIf { it.isNotBlank() } ?: fallbackName
         // Unlike the name lookup, a stream that cannot be opened ends the whole decode with null.
         val inputStream = resolver.openInputStream(uri) ?: return null
         return inputStream.use {
@@ -69,11 +77,9 @@
                         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                         else -> 0f
                     }
-                    // When the MIME type has a known extension and the name ends with it, that
-                    // ending is replaced with "jpeg" to match the re-encoded bytes.
-                    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+                    // The name has to match the re-encoded bytes, not the source format.
                     AttachmentFile("image/jpeg",
-                        extension?.let { if (inMemoryFileName.endsWith(extension)) inMemoryFileName.removeSuffix(extension) + "jpeg" else inMemoryFileName } ?: inMemoryFileName,
+                        toJpegFileName(inMemoryFileName, mime),
                         compressor.compressBytes(
                         bytes = bytes,
                         rotationAngle = rotationDegrees,
@@ -88,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Returns [name] with the ending that JPEG bytes should carry.
+     *
+     * A trailing image extension is replaced, whatever its case and even if it disagrees with
+     * [sourceMime]. Any other name keeps its text and gets the extension appended, so "scan.v2"
+     * becomes "scan.v2.jpeg".
+     */
+    private fun toJpegFileName(name: String, sourceMime: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex >= 0 && isImageExtension(name.substring(dotIndex + 1), sourceMime)) {
+            return name.substring(0, dotIndex + 1) + JPEG_EXTENSION
+        }
+        // A bare dot at the end is dropped so that the separator is not doubled.
+        return name.removeSuffix(".") + "." + JPEG_EXTENSION
+    }
+
+    /**
+     * Tells whether [extension] is the one registered for [sourceMime] or belongs to any other
+     * image type the platform knows.
+     */
+    private fun isImageExtension(extension: String, sourceMime: String): Boolean {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        if (extension.equals(mimeTypes.getExtensionFromMimeType(sourceMime), ignoreCase = true)) {
+            return true
+        }
+        val extensionMime = mimeTypes.getMimeTypeFromExtension(extension.lowercase())
+        return extensionMime != null && extensionMime.startsWith("image/")
+    }
 }
